The sign-in screen gives no feedback while it works. Until the sign-in page has loaded, the user stares at an empty white screen. That wait can be long where a subclass first fetches the authorization address in the background.

After the page redirects, the tokens are requested in the background, but the old sign-in page stays fully visible and usable. Nothing shows that anything is happening, and the user may keep tapping a form that no longer matters.

The screen should show a busy indicator while pages load. While the tokens are being requested, it should show only that indicator, until the screen closes.

The class builds a bare WebView in onCreate, gives it a client that watches for the redirect prefix, and makes the WebView the whole content view. Nothing else is on screen at any point.

That leaves three waits with no feedback. The first runs from onCreate until loadLoginPage is called. The OAuth1 subclass first fetches its authorization address in a background task and only then calls loadLoginPage, so this gap includes a network round trip. The second is the page load itself. The third comes after the redirect: onRedirect hands the grant to requestTokensAndFinish, which starts AccessTokenTask, and the screen stays as it was until onPostExecute calls finishLogin.

In that last gap the WebView still shows the sign-in page, because shouldOverrideUrlLoading returned true for the redirect and nothing was loaded in its place. If the user taps the form again and it redirects again, redirectHandled quietly swallows the redirect. To the user the screen just looks stuck.

What I want is one indeterminate ProgressBar centered over the WebView in a FrameLayout. It shows while anything is loading and while the tokens are being requested. I considered other ways to show progress. A ProgressDialog would need its own dismissal handling around finish() and is awkward on a FragmentActivity. A title-bar progress feature depends on the window decor, which this screen doesn't configure. An overlay view in the same layout is the smallest thing that works with the existing setContentView call.

The WebView field stays protected and keeps its name. The test reads login.webView and calls shadowOf on it, so it must still be the same WebView object. It only moves from being the content view to being the first child of the FrameLayout, with MATCH_PARENT in both directions. The spinner goes on top with WRAP_CONTENT and Gravity.CENTER.

A ProgressBar is visible by default. Simply creating it therefore covers the first gap: the spinner shows from onCreate until a page has loaded. No extra call is needed for the time before loadLoginPage.

For page loads I add onPageStarted and onPageFinished overrides to the existing anonymous WebViewClient. onPageStarted shows the spinner and onPageFinished hides it. This also covers links inside the sign-in page, such as a second step or a help page. The WebView stays visible during these loads, so the user still sees the current page under the spinner. Both overrides call super first, as the file calls super elsewhere.

The subtle part is the order of events once tokens are being requested. onPageFinished can still fire for a page that was in flight when the redirect arrived, and I don't want that to hide the spinner during the token request. I considered reusing redirectHandled as the guard. That would tie the spinner to the redirect rather than to the token request, though. A subclass could call requestTokensAndFinish without a redirect. Conversely, onRedirect may end with finishLogin(false, ...) without ever requesting tokens, as both subclasses do on denial. So I use a separate private flag, requestingTokens. requestTokensAndFinish sets it, and both page callbacks leave the spinner alone once it is set.

requestTokensAndFinish changes first. It sets the flag, makes the WebView INVISIBLE and shows the spinner, and only then starts AccessTokenTask as before. I use INVISIBLE rather than GONE so the layout doesn't shift. It still takes the page out of reach of taps. The spinner is never hidden again on this path: onPostExecute calls finishLogin, which posts the event and calls finish(), and the screen goes away with the spinner still up.

The visibility toggle goes into a small private helper that sets the ProgressBar to VISIBLE or GONE. It is used by both callbacks and by requestTokensAndFinish. The signatures and behaviour of onRedirect, requestTokens, postLoginResult and finishLogin are unchanged. The order of the login event and finish() is also unchanged. Back still posts nothing, since no new code path calls postLoginResult.

Take an example. The page at the authorization address loads, and the user approves. The page navigates to the callback address with code=abc, which starts with redirectPrefix.

Today, onRedirect receives that Uri, and OAuth2LoginActivity calls requestTokensAndFinish("abc"). The screen keeps showing the approved sign-in page, fully interactive, until the task returns and the activity finishes.

With the new lines, the call first sets requestingTokens to true, makes the WebView INVISIBLE and makes the ProgressBar VISIBLE. The user sees only the spinner until finish(). If a late onPageFinished arrives in between, it sees requestingTokens is true and does nothing. In the denied case the redirect carries error=access_denied instead. onRedirect goes straight to finishLogin(false, ...), requestingTokens stays false, and the screen closes as before.

The imports need android.graphics.Bitmap for the onPageStarted signature, plus android.view.Gravity, View and ViewGroup, and android.widget.FrameLayout and ProgressBar. The class comment describes a full-screen WebView and the token path, so it must now mention the spinner and that the page is hidden during the request. The loadLoginPage comment should say the spinner stays until the page has loaded.

A Robolectric test should pin down four things, finding the ProgressBar through the content view since the field stays private. Right after creation, the spinner is visible and webView is visible. After the client's onPageFinished is invoked, the spinner is gone. After requestTokensAndFinish, webView is INVISIBLE and the spinner is visible. A later onPageFinished must leave it visible. The existing test, which only reads login.webView and its last loaded URL, should keep passing unchanged, since the field and the loadUrl call are untouched.

@@ -1,18 +1,25 @@
 package com.larvalabs.flow;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
- * Shared part of the sign-in screens: a full-screen WebView showing the service's sign-in page.
+ * Shared part of the sign-in screens: a full-screen WebView showing the service's sign-in page,
+ * with a spinner over it until the page is there and while any page is loading.
  * When the page sends the browser to the redirect address, the address is handed to onRedirect
  * instead of being loaded. Subclasses hand the grant it brings to requestTokensAndFinish, which
- * requests the tokens off the main thread and ends with finishLogin: that posts their login event
- * and closes the screen. Leaving with Back posts
+ * hides the page behind the spinner, requests the tokens off the main thread and ends with
+ * finishLogin: that posts their login event and closes the screen. Leaving with Back posts
  * nothing.
  */
 public abstract class WebLoginActivity extends FragmentActivity {
@@ -22,6 +29,10 @@
     private String redirectPrefix;
 
     private boolean redirectHandled = false;
+
+    private ProgressBar progressBar;
+
+    private boolean requestingTokens = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,41 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!requestingTokens) {
+                    showProgress(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the tokens are being requested the spinner stays until the screen closes.
+                if (!requestingTokens) {
+                    showProgress(false);
+                }
+            }
         });
-        setContentView(webView);
+
+        // Visible from the start, so the screen is not blank before the sign-in page arrives.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
     }
 
     /**
-     * Shows the sign-in page; an address starting with redirectPrefix ends the web part.
+     * Shows the sign-in page, with the spinner until it has loaded; an address starting with
+     * redirectPrefix ends the web part.
      */
     protected void loadLoginPage(String url, String redirectPrefix) {
         if (isFinishing()) {
@@ -71,7 +111,15 @@
     protected abstract void requestTokens(String grant) throws Exception;
 
     protected void requestTokensAndFinish(String grant) {
+        // The page is done with; keep the user from acting on it while the tokens are requested.
+        requestingTokens = true;
+        webView.setVisibility(View.INVISIBLE);
+        showProgress(true);
         new AccessTokenTask().execute(grant);
+    }
+
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
